The update dialog always offers a cancel button, and a failed download closes it and reports the update as skipped. For updates the app cannot run without, callers need a mode where the user cannot skip the update and can retry after a failed download.

Today the dialog has two exits. The cancel button dismisses it and calls `click2`. The update button starts the download. If the download fails, `onFailure` shows a toast, dismisses and also calls `click2`. So a caller that must not let the user carry on with an old version has no way to enforce that. The user can press cancel, and a single network hiccup ends the update the same way a cancel would.

I want an optional `force` flag on the constructor. The existing four-argument constructor stays and delegates with `false`, so the current `MainActivity` call keeps its behaviour exactly. With `force` set, the cancel button is hidden. Since the dialog is already not cancelable, the update button is then the only way forward. I considered simply not dismissing on failure in every case. That would change what existing callers get, because today they receive `click2` after a failure and may rely on it. Tying retry to the forced mode keeps the old contract intact.

In forced mode, `onFailure` keeps the existing toast but does not dismiss and does not call `click2`. Instead it re-enables `btnUpdate` and sets `tvProgress` to say the download failed so the user can try again. A retry goes through the same click handler, which already resets the progress bar to 0 and rewrites the progress text. The `isShowing()` guard stays in front. In forced mode the dialog can't be closed before success, but the guard still matters for the non-forced path. `onSuccess` needs no change: it dismisses, installs and calls `click1` in both modes.

Examples. With `force` false and a failing URL, the user sees the toast, the dialog closes and `click2` runs, same as now. With `force` true and the same URL, the toast still shows, the dialog stays open, the button becomes clickable again and the label reads "下载失败，请重试". A later successful attempt calls `click1` as before. A test should pin down that `click2` is never invoked in forced mode and that the cancel button is gone.

@@ -27,6 +27,14 @@
     private static final String TAG = "DialogUpdate2";
 
     public DialogUpdate2(final Context context, final String url, String title, final IClick click) {
+        this(context, url, title, false, click);
+    }
+
+    /**
+     * @param force no cancel button; a failed download can be retried but not skipped
+     */
+    public DialogUpdate2(final Context context, final String url, String title, final boolean force,
+                         final IClick click) {
         super(context);
         final DialogUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_update, null, false);
@@ -37,6 +45,9 @@
         binding.progressBar.setMax(100);
         binding.progressBar.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.GONE);
+        if (force) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
             click.click2();
@@ -73,6 +84,12 @@
                         return;
                     }
                     ToastUtils.show("下载失败，请稍后重试");
+                    if (force) {
+                        // cannot be skipped: let the user try again
+                        binding.btnUpdate.setEnabled(true);
+                        binding.tvProgress.setText("下载失败，请重试");
+                        return;
+                    }
                     dismiss();
                     click.click2();
                 }
